The future-business checker answers two questions for the normal check: which later bills exist, through check(), and which physical cards they touch, through checkAndReturnRealCard(). The unaudit path, checkWhenun(), answers only the first. It filters on audit date instead of business date or period, and returns a joined text of bill numbers. A caller that needs to mark or exclude the affected cards must either parse that text or fall back to the period-based card check, which applies a different rule. We need a way to get the matched card ids under the same audit-date rule that checkWhenun uses.

Today the class offers two families of checks. check() and checkAndReturnRealCard() both go through genFinalFilter. On closed books it looks up the period that contains the date. It then compares a business-date field with that period's end date, or a period field with that period's id. If no period covers the date, it throws. checkWhenun() goes through genFinalFilterWhenun instead. That method simply adds auditdate >= date on closed books and does not do a period lookup. The unaudit family has a single exit: it appends "name：numbers" entries to bizBillNumberLst and joins them with ";". Nothing in it collects the realcard values of the matching rows.

So the gap is a missing result shape, not a bug in the filters. A caller that runs the unaudit check cannot learn which of the cards in realCardPkSet are blocked. The text it gets lists bill numbers, and for workload it lists "use-period-card number" strings, not ids. The other card method, checkAndReturnRealCard, is no substitute. It uses the enddate and period comparisons, skips period bills on open books, and throws KDBizException when the date falls outside the book's periods. None of that matches checkWhenun.

The code already has almost everything needed. collectBizBillRealCardIds does the per-book loop, selects the card field together with id, skips billPk and logs each hit. It differs from what I want in only one line: it calls genFinalFilter. I will keep the existing six-argument signature as a thin wrapper that passes false. The loop moves into an overload with a boolean whenun that picks genFinalFilterWhenun or genFinalFilter. This way the existing call sites in checkAndReturnRealCard stay untouched, and the Javadoc above the wrapper stays true. The new overload gets its own comment describing the flag.

I considered cloning the whole helper as a separate Whenun method, as the number-collecting side does with collectBizBillNumbersWhenun. That copies the logging and self-skip for a one-line difference, so a flag on a private method is cleaner. I also considered reusing checkPeriodBillWithRealCard for workload, devalue and adjustment bills. It only queries books whose status is "C" and compares against a period id. checkWhenun does neither: it runs devalue and adjustment bills through collectBizBillNumbersWhenun, and workload through checkPeriodBillWhenun, and both query every book with auditdate. So every bill type in the new public method goes through the date helper with the AUDITDATE constant. Workload uses its header field "realcard", as checkAndReturnRealCard already does.

The new method, checkAndReturnRealCardWhenun, mirrors checkWhenun's bill list: change, clear, dispatch, devalue, depreciation adjustment, asset split and workload. It takes the card field of each bill type from checkAndReturnRealCard, because those fields line up with the cardFilterFor* filters. The result is a union in a HashSet sized from realCardPkSet, like the existing method. It does not write to bizBillNumberLst, so calling it does not disturb later check or checkWhenun output. I will update the class comment to say so and to mention the new method.

Edge cases. With a null date, genFinalFilterWhenun adds no date filter. Every card-matching bill then counts, which is exactly what checkWhenun does when FaInitFinCardSaveOp passes null. Open books never get the date filter in either path. Because the unaudit filter does no period lookup, the new method never throws for dates outside the periods, unlike checkAndReturnRealCard. The billPk skip compares the queried id, as the other query-based helpers do. realCardPkSet must still be non-null, the same requirement checkAndReturnRealCard already has.

An example. Take a closed book, check date 2024-02-10 and card 100, with a change bill whose auditdate is 2024-02-10 and whose changeDate is also in February. checkWhenun reports "变更单：<number>" because auditdate >= date holds. checkAndReturnRealCard returns nothing for it, because changeDate is not after the February end date. The new method returns {100}. A second example: card 101, referenced only by a workload row audited on 2024-01-31. checkWhenun finds nothing, because 2024-01-31 is before the check date. The new method returns an empty set, so the two agree.

A test should check three things against the same fixtures. First, for each bill type, the set from the new method holds exactly the cards of the bills that checkWhenun lists. Second, an audit date equal to the check date is included. Third, billPk excludes its own bill. It should also confirm that checkAndReturnRealCard gives the same results as before, since its helper now delegates.

@@ -6,8 +6,9 @@
  * the bills and skips the bill identified by billPk. Each bill type that has matches appends one
  * "name：numbers" entry to the shared bizBillNumberLst, and the result joins these entries with
  * ";". checkAndReturnRealCard() runs the same kinds of queries but returns the matched card ids
- * instead. Nothing in the class clears bizBillNumberLst, so a second check or checkWhenun call on
- * the same instance repeats the earlier entries.
+ * instead, and checkAndReturnRealCardWhenun() does the same with the audit date rule of
+ * checkWhenun. Neither touches bizBillNumberLst. Nothing in the class clears bizBillNumberLst, so
+ * a second check or checkWhenun call on the same instance repeats the earlier entries.
  */
 package kd.fi.fa.business.periodclose;
 
@@ -224,6 +225,39 @@
 		entityName = "fa_assetsplitbill";
 		checkResult = collectBizBillRealCardIds(assetBookObjs, entityName,"splitdate",Fa.dot(new String[]{"assetsplitentry", "realcard"}), this.date,FutureBizChecker::cardFilterForAssetSplit);
 		realCardIdSet.addAll(checkResult);
+		
+		return realCardIdSet;
+	}
+	
+	/**
+	 * 反审核时获取存在后续业务的实物卡片id
+	 * Counterpart of checkWhenun: every bill type is filtered on auditdate >= date for closed
+	 * books, and open books match on card filters alone, so the card ids correspond to the bills
+	 * that checkWhenun reports. bizBillNumberLst is not written.
+	 * @return 返回实物卡片id集合
+	 */
+	public Set<Object> checkAndReturnRealCardWhenun() {
+		Set<Object> realCardIdSet = new HashSet<>(realCardPkSet.size());
+		
+		DynamicObject[] assetBookObjs = FaAssetBookDaoFactory.getInstance().queryAllBookByOrg(orgId);
+		
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_change_dept", AUDITDATE,
+				Fa.dot(new String[]{"fieldentry.realcard1"}), this.date, FutureBizChecker::cardFilterForChange, true));
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_clearbill", AUDITDATE,
+				Fa.dot(new String[]{"detail_entry", "realcard"}), this.date, FutureBizChecker::cardFilterForClear, true));
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_dispatch", AUDITDATE,
+				Fa.dot(new String[]{"dispatchentry", "realcard"}), this.date, FutureBizChecker::cardFilterForDispatch, true));
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_asset_devalue", AUDITDATE,
+				"changebillentry.realcard", this.date, FutureBizChecker::cardFilterForDeValue, true));
+		// 折旧调整单
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_depreadjustbill", AUDITDATE,
+				Fa.dot(new String[]{"entryentity", "realcard"}), this.date, FutureBizChecker::cardFilterForDepreAdjust, true));
+		// 资产拆分单
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_assetsplitbill", AUDITDATE,
+				Fa.dot(new String[]{"assetsplitentry", "realcard"}), this.date, FutureBizChecker::cardFilterForAssetSplit, true));
+		// 工作量维护单
+		realCardIdSet.addAll(collectBizBillRealCardIds(assetBookObjs, "fa_workload", AUDITDATE,
+				"realcard", this.date, FutureBizChecker::cardFilterForWorkload, true));
 		
 		return realCardIdSet;
 	}
@@ -417,10 +451,20 @@
 	 * queries every book, so open books match on card filters alone.
 	 */
 	private Set<Object> collectBizBillRealCardIds(DynamicObject[] assetBookObjs,String entityName ,String dateFieldName,String realCardFieldName, Date changeDate,BiFunction<Set<Object>, Long, List<QFilter>> cardFilterSupp) {
+		return collectBizBillRealCardIds(assetBookObjs, entityName, dateFieldName, realCardFieldName, changeDate, cardFilterSupp, false);
+	}
+	
+	/**
+	 * With whenun false the filters come from genFinalFilter (enddate comparison); with true they
+	 * come from genFinalFilterWhenun, so closed books match dateFieldName >= changeDate.
+	 */
+	private Set<Object> collectBizBillRealCardIds(DynamicObject[] assetBookObjs,String entityName ,String dateFieldName,String realCardFieldName, Date changeDate,BiFunction<Set<Object>, Long, List<QFilter>> cardFilterSupp, boolean whenun) {
 		Set<Object> realCardIdSet = new HashSet<>(realCardPkSet.size());
 		for (DynamicObject assetBook : assetBookObjs) {
-			// 业务日期 > 结帐期间结束日期
-			List<QFilter> finalFilters = genFinalFilter(assetBook,cardFilterSupp,dateFieldName,changeDate,false);
+			// 业务日期 > 结帐期间结束日期；反审核检查时 业务日期 >= 检查日期
+			List<QFilter> finalFilters = whenun
+					? genFinalFilterWhenun(assetBook,cardFilterSupp,dateFieldName,changeDate,false)
+					: genFinalFilter(assetBook,cardFilterSupp,dateFieldName,changeDate,false);
 			QFilter[] filterArr = finalFilters.toArray(new QFilter[0]);
 			DynamicObjectCollection bizBillObjs = QueryServiceHelper.query(entityName,realCardFieldName + ", id",filterArr);
 			if (bizBillObjs != null && bizBillObjs.size() > 0) {
